Long presses on the map are received but do nothing. A user who wants to know where a point is, or whether the app covers it, has to tap, and a tap either leaves the map or sends them back to the main screen. A long press should instead preview the point in place: show its place name and whether it is supported, without navigating anywhere.

Today `onMapReady` registers this activity as both the click and the long-click listener. `onMapLongClick` has an empty body, and the header comment says plainly that long presses are received and ignored. Every tap in `onMapClick` commits the user to something. A point whose country code is "US" starts `main_weather_new`. Any other point shows the coverage toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the map. So the user has no cheap way to check a spot near a border, or to see what the geocoder thinks a point is, before committing.

I want the long press to do the same reverse geocoding that a tap does, but to end in a toast only. I could move the geocoding in `onMapClick` into a shared helper. That would reorder a method whose behaviour should stay exactly as it is, and the preview needs different fields anyway: a readable place name rather than just the country name and code. I keep the long-press path self-contained and reuse the same building blocks: a `Geocoder` with `Locale.getDefault()`, one result, the `"US".equals(getCountryCode())` test, and the same IOException toast text that a tap already shows. The coverage wording for non-US points is the exact message a tap shows, so both gestures say the same thing.

For the place name I fall back in steps. I use `getLocality()` first, then `getAdminArea()`, then `getCountryName()`, and "Unknown place" if all three are null. That way the toast never shows the string "null". A US point gets the hint "Tap to see the weather here." An empty result gets its own short toast, "No place was found at this point." This also covers the case where a plain tap silently does nothing. `countryName` is not touched, because it documents the last tapped country, not a previewed one.

Take a long press at 41.664492, -99.697897, the camera centre. Today nothing happens. With the change, the geocoder probably returns an address with no locality and admin area "Nebraska" in an English locale, so the toast reads "Nebraska. Tap to see the weather here." and the map stays open. A long press on Toronto would probably give "Toronto. AgriTools is only available for locations within the United States.", again with no navigation, whereas a tap there returns to `MainActivity`. Over open water the result list is probably empty, and the user now sees "No place was found at this point."

Nothing that callers do changes. `MainActivity` and `ChangeLocationView` still just start this activity, and the tap path is untouched. The header comment and the javadoc on `onMapLongClick` both describe ignoring long presses, so both have to be rewritten to match. A test should check the following with a stubbed geocoder. A long press never starts an activity. The fallback order of locality, admin area, country name and the unknown label holds. A non-US code yields the same coverage text as a tap. An IOException produces the retry toast.

@@ -2,8 +2,9 @@
  * Lets the user choose a place by tapping a map. onCreate asks the map fragment for its map
  * asynchronously; onMapReady then registers this activity for taps and animates to a fixed camera.
  * Each tap is reverse-geocoded: a point whose country code is "US" opens main_weather_new with the
- * tap's coordinates, and any other country shows a message and returns to MainActivity. Long
- * presses are received and ignored.
+ * tap's coordinates, and any other country shows a message and returns to MainActivity. A long
+ * press only previews the pressed point: it shows the place name and whether the app covers it,
+ * and navigates nowhere.
  */
 package edu.norrovo.agritools;
 
@@ -160,12 +161,46 @@
 
 
     /**
-     * Long presses are registered in onMapReady but do nothing.
+     * A long press previews the pressed point without leaving the map: it shows the place name
+     * the geocoder gives and whether AgriTools covers it.
      */
     @Override
     public void onMapLongClick(LatLng latLng)
     {
-
-
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try
+        {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if(addresses != null && addresses.size() > 0)
+            {
+                Address address = addresses.get(0);
+                // Prefer the town, then the state, then the country, so the toast never says "null".
+                String place = address.getLocality();
+                if (place == null)
+                {
+                    place = address.getAdminArea();
+                }
+                if (place == null)
+                {
+                    place = address.getCountryName();
+                }
+                if (place == null)
+                {
+                    place = "Unknown place";
+                }
+                String coverage = "US".equals(address.getCountryCode())
+                        ? "Tap to see the weather here."
+                        : "AgriTools is only available for locations within the United States.";
+                Toast.makeText(getApplicationContext(), place + ". " + coverage, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "No place was found at this point.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch(IOException e)
+        {
+            Toast.makeText(getApplicationContext(), "The place could not be looked up. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
